The ordering of custom field sets by their list index is spelled out as a nested chain of comparisons, far more branching than such a simple rule needs. Make it easier to read and check at a glance, while sets keep sorting exactly as they do today.

compareTo ranks two sets purely by indexInList, yet it takes two comparisons, an if nested inside an else and three separate returns to say so. It reads the other set's index through getIndexInList() up to twice, and the equal case only appears by falling out of both branches to the final return 0. Nothing here is wrong; the cost is that a reader has to trace every branch to confirm that this is plain ascending order with no special case hidden in it.

The index is a boxed Integer, which the comment about unboxing already implies, and Integer has a natural order that is this very rule. I therefore delegate to indexInList.compareTo with the other set's index. Subtracting one index from the other would be just as short, but it can overflow for extreme values and would return differences such as -3 rather than -1. Integer.compare would also work, but it adds nothing when the value at hand is already an Integer.

With index 2 against index 5, the present code takes the first branch and returns -1; the delegated call returns -1 too. With 5 against 2, the present code goes through the else and returns 1, and so does the new call. Two sets both at index 4 give 0 either way, whatever their name or type.

Null deserves a check, because the comment makes a promise about it. Today a null index on either side fails with NullPointerException during unboxing. Afterwards a null on this side fails on the method call itself, and a null on the other side fails inside Integer.compareTo, so the exception type holds but the words "when unboxed" no longer fit and have to go. I also move the worked example up into that comment, so the whole contract sits in one spot. A test should pin down the lower, higher and equal cases, plus a null index on each side.

@@ -236,20 +236,12 @@
     }
 
     // Orders by indexInList only: sets with the same index compare as 0 whatever their name or
-    // type. A null index on either side throws NullPointerException when unboxed.
+    // type, index 2 against index 5 gives -1, and 5 against 2 gives 1. A null index on either side
+    // throws NullPointerException.
     @Override
     public int compareTo(CustomFieldSet customFieldSet) {
 
-        // For example, index 2 against index 5 gives -1, and 5 against 2 gives 1.
-        if (indexInList < customFieldSet.getIndexInList()) {
-            return -1;
-        } else {
-            if (indexInList > customFieldSet.getIndexInList()) {
-                return 1;
-            }
-        }
-
-        return 0;
+        return indexInList.compareTo(customFieldSet.getIndexInList());
     }
 
 }
